The agreement dialog always asks for a fixed window size (300x360 dp in portrait, 360x260 dp in landscape), even when the screen or app window is smaller. On small or split-screen displays it can run past the screen edges and hide the buttons. It should shrink to fit.

Today `refresh()` reads the display metrics into `screenWidth` and `screenHeight`, but only logs them. It then picks a width and height from the orientation alone: `dp(300)` by `dp(360)` in portrait, `dp(360)` by `dp(260)` in landscape. Those values go straight into the window attributes, and nothing compares them with the space that is actually available. The root layout has 24 dp of padding and a weighted scroll area above the buttons. If the window is taller than the screen, the bottom of the layout, where the agree and disagree buttons sit, can be pushed out of view. The dialog also cannot be cancelled, so the user has no other way out.

The cause is that the measured screen size is never used. The fix is to keep the orientation-based sizes as the preferred sizes and cap each one at the screen dimension minus a 16 dp margin on both sides. I prefer this to computing the size as a fraction of the screen. A fraction would change the layout on every normal phone. A cap leaves the usual case exactly as it is and only acts when the fixed size cannot fit. I take the margin from `dp()`, as the other sizes do, so it scales the same way.

Example: landscape at density 2.0 where the window is 400 px tall. Today the height is `dp(260)` = 520 px, which overflows by 120 px. With the cap it becomes min(520, 400 − 64) = 336 px. Another example: portrait at density 3.0 on a 1080x2340 screen. That gives 900x1080 px both before and after, because 900 < 1080 − 96 and 1080 < 2340 − 96. In multi-window mode the metrics from `getDefaultDisplay().getMetrics` probably reflect the app's window rather than the whole panel, which is the space that matters here.

Nothing else in `create()` depends on the exact pixel size, since the scroll view uses weight 1 to absorb whatever height remains. The Javadoc on `refresh()` states the fixed sizes and needs to mention the cap. A test should check that a large screen keeps the dp sizes exactly, and that a short landscape window gets a height of screen height minus 32 dp.

@@ -114,8 +114,9 @@
         /**
          * Does nothing until create() has run. It reads the current orientation each time, so
          * calling it again after rotation applies the other size: 300x360 dp in portrait and
-         * 360x260 dp in landscape. The window background is made transparent so only the rounded
-         * root drawable shows.
+         * 360x260 dp in landscape, each side shrunk when needed so the window stays at least 16 dp
+         * inside the screen. The window background is made transparent so only the rounded root
+         * drawable shows.
          */
         public void refresh() {
             if (dialog != null) {
@@ -127,13 +128,19 @@
                 Window dialogWindow = dialog.getWindow();
                 WindowManager.LayoutParams params = dialogWindow.getAttributes();
                 int orientation = context.getResources().getConfiguration().orientation;
+                int width;
+                int height;
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    params.width = dp(300);
-                    params.height = dp(360);
+                    width = dp(300);
+                    height = dp(360);
                 } else {
-                    params.width = dp(360);
-                    params.height = dp(260);
+                    width = dp(360);
+                    height = dp(260);
                 }
+                // Never let the window run past a small or split screen, which would hide the buttons.
+                int margin = dp(16);
+                params.width = Math.min(width, screenWidth - 2 * margin);
+                params.height = Math.min(height, screenHeight - 2 * margin);
                 dialogWindow.setAttributes(params);
                 dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
             }
